When a screen fills in the search box itself, for example to restore an earlier keyword, its listener gets the same text callbacks as when the user types, including one saying the text was cleared. The screen cannot tell the two apart and may react to input nobody made. Give callers a way to set the keyword without those callbacks, leaving the existing setter as it is.

Today the only method of the box that puts a keyword into it from code is setSearchText. For a non-null key it empties mSboxText with setText("") and then appends the key, and the comment there says outright that the first step fires a separate empty-text change together with onTextClear. A registered OnSearchBoxInterActListener therefore hears about a programmatic fill just as it hears about typing. A screen that looks up suggestions on each text change would probably start one lookup for the empty text and another for the key, although nobody has touched the keyboard.

Take a box holding "park" and a caller passing "hotel". Under the present lines the field goes to "" and then to "hotel", and the listener is told of the clearing on the way. With setSearchTextSilently("hotel") the field goes through the same two steps and ends on "hotel", but the listener receives nothing. A null key still changes nothing in either method, because the new one hands the key to setSearchText and inherits its check.

I leave setSearchText alone. OneBoxSearchFragment passes ttsText to it and also implements onTextChange and onTextClear, so it may well rely on being told about that text. Going quiet has to be something the caller asks for. Merging the two steps of setSearchText into one change would not meet the need either, since the listener would still be told of the new text, and it would alter what existing callers get.

For the quiet part I set mOnSearchBoxInterActListener aside, run setSearchText, and put it back in a finally block. Every callback site already copes with a null listener, so no extra flag has to be checked wherever a text callback is made. Only the callbacks are suppressed: the box's own text handling still runs, so the delete, search and voice buttons should follow the new text as usual. Detaching the text watcher instead would lose that. The text change is synchronous on the UI thread, so no click can slip in during the short time the field is null. The field's comment says it is null only until the setter is called, which stops being accurate, so I correct it too.

Two limits are worth knowing. Watchers added through addSearchTextWatcher are separate from the listener and still run, which I state in the Javadoc. If such a watcher replaced the listener in the middle of the call, the finally block would put the old one back; that seems too unlikely to justify more machinery. A test should pin down that a silent fill leaves the new text in the field with no listener call, that the next ordinary setSearchText reports again, that a null key keeps the text, and that the listener is back in place even when an added watcher throws.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * Null until setOnSearchBoxInterActListener is called; every callback site checks it, and
-     * while it is null onClick ignores all clicks.
+     * Null until setOnSearchBoxInterActListener is called, and again for the duration of
+     * setSearchTextSilently; every callback site checks it, and while it is null onClick ignores
+     * all clicks.
      */
     private OnSearchBoxInterActListener mOnSearchBoxInterActListener;
 
@@ -261,6 +262,27 @@
         }
     }
 
+    /**
+     * 设置关键字，但不触发OnSearchBoxInterActListener的回调<br>
+     * Same result in the field as setSearchText, for text that does not come from the user, such
+     * as a restored keyword. Watchers added through addSearchTextWatcher still run.
+     * 
+     * @param key
+     *            null leaves the current text
+     */
+    public void setSearchTextSilently(String key) {
+        // Only the listener is set aside, not the internal watcher, so the buttons still follow
+        // the new text. The change is synchronous, so no other event can arrive in between.
+        OnSearchBoxInterActListener listener = mOnSearchBoxInterActListener;
+        mOnSearchBoxInterActListener = null;
+        try {
+            setSearchText(key);
+        } finally {
+            // Restored even if an added watcher throws; otherwise the box would stay mute.
+            mOnSearchBoxInterActListener = listener;
+        }
+    }
+
     public void focusMe(final boolean isFocus) {
         // Posted, so it runs later on the UI thread's queue rather than inside the caller; isFocus
         // is final so the anonymous Runnable can capture it.
